The schedule item's own kind checks (meeting, session, wave session, workshop, team meeting) only accept exact lower-case values, while the meetings list matches the team meeting type regardless of case. Both should agree on what an item is, whatever the letter case in the data.

The five helpers isMeeting, isSession, isWaveSession, isWorkshop and isTeamMeeting each call equals on a constant, so a value that differs from it only in letter case is rejected. The list adapter asks the same question differently: it compares TYPE_TEAM_MEETING with getType() through equalsIgnoreCase, and it treats status and location type the same way. So the rule for one field depends on who asks. The public constant makes this easy to get wrong, because its comment invites outside code to match against it without saying that case is to be ignored.

Take a type of "Team_Meeting". Today the adapter's comparison says it is a team meeting, while isTeamMeeting() returns false for the same object. With equalsIgnoreCase in the helper both say true. An itemType of "Meeting" gives false from isMeeting() now and true afterwards, which matters because the adapter also branches on isMeeting(). I don't know that the server ever sends such values; the contradiction is in the code either way.

I prefer to relax the helpers rather than make the adapter strict, since callers already lean towards ignoring case. Lower-casing the stored value would change the text that getType() hands out, and a plain toLowerCase() follows the device locale: under Turkish rules "MEETING" gets a dotless i and no longer equals "meeting". equalsIgnoreCase takes no locale. All five helpers should move together, otherwise the same mismatch just survives between the helpers themselves.

Null needs no extra handling: equalsIgnoreCase called on the constant returns false for a null argument, just as equals does, so the comment on isMeeting only needs rewording. Exact matches still return true, and the looser comparison can only turn a false into a true. Surrounding whitespace still fails to match, which I leave alone. A test should pin down, for each helper, the exact value, a mixed-case value, a null and an unrelated word.

@@ -26,7 +26,8 @@
 public class ScheduleItem implements Parcelable, Serializable {
 
     /**
-     * The only public constant, so outside code can match getType() against it directly.
+     * The only public constant, so outside code can match getType() against it directly. Such a
+     * match should ignore case, as isTeamMeeting() does.
      */
     public static final String TYPE_TEAM_MEETING = "team_meeting";
     private static final String ITEM_TYPE_MEETING = "meeting";
@@ -166,26 +167,28 @@
     }
 
     /**
-     * Calling equals on the constant makes a null itemType give false instead of throwing.
+     * This and the four helpers below ignore case, like the callers that compare the raw strings.
+     * Calling equalsIgnoreCase on the constant makes a null itemType give false instead of
+     * throwing.
      */
     public boolean isMeeting() {
-        return ITEM_TYPE_MEETING.equals(itemType);
+        return ITEM_TYPE_MEETING.equalsIgnoreCase(itemType);
     }
 
     public boolean isSession() {
-        return ITEM_TYPE_SESSION.equals(itemType);
+        return ITEM_TYPE_SESSION.equalsIgnoreCase(itemType);
     }
 
     public boolean isWaveSession() {
-        return SESSION_TYPE_WAVE.equals(sessionType);
+        return SESSION_TYPE_WAVE.equalsIgnoreCase(sessionType);
     }
 
     public boolean isWorkshop() {
-        return TYPE_WORKSHOP.equals(type);
+        return TYPE_WORKSHOP.equalsIgnoreCase(type);
     }
 
     public boolean isTeamMeeting() {
-        return TYPE_TEAM_MEETING.equals(type);
+        return TYPE_TEAM_MEETING.equalsIgnoreCase(type);
     }
 
     /**
